The online-friends widget cuts its pages from the full buddy list, offline entries included, but decides the paging from the number of online friends alone. When offline friends are mixed in, pages show gaps and some online friends can never be reached. Each page should show up to four online friends in order, so every online friend shows up and the pages stay full.

Today buildUpdate walks the whole result list once, only to count the non-null entries that are online. That count picks the layout, gates the forward button and fills the friends counter. The slot loop then maps page and slot to an index in the full result list with i + (page - 1) * NUM_FRIENDS. It fetches that entry and hides the slot if the entry is null, past the end, or offline. The two halves disagree. The forward test compares the online count with page * NUM_FRIENDS, as if every page held four online friends, while the pages are really windows over a list that also holds offline people.

Take a list of 20 entries where only indexes 0, 6, 10, 14 and 18 are online. Today page 1 covers indexes 0 to 3 and shows one friend with three empty slots. Since 5 > 4, forward leads to page 2, which covers 4 to 7 and shows only index 6. There 5 > 8 is false, so forward is disabled, and the friends at 10, 14 and 18 are never shown, although the counter says 5. The intended behaviour is that the same list gives page 1 with the friends at 0, 6, 10 and 14 and page 2 with the friend at 18. Forward is still disabled on page 2 because 5 > 8 is false, and that is now correct.

The fix that the code itself suggests is to take the slots from the same set that is counted. So the counting loop collects the online, non-null users into a list, and its size becomes numberOfFriendsOnline. The slot loop then indexes into that list instead of the full results. I could instead skip offline entries while filling the slots, but then I would have to work out where each page starts by walking the list again. With one filtered list, the count and the pages can no longer drift apart, and the forward and back conditions and their comment stay correct without any change. The existing user.isOnline() check in the slot loop becomes redundant but harmless, so I leave it. The paging intents keep carrying the full onlineFriends result unchanged. Each paged request filters it again, so nothing about the intent extras or the data URI changes. This needs java.util.List and java.util.ArrayList. I spell out the generic type in the constructor to match the older style the file uses.

Edge cases: a list that is entirely online gives the same pages as before, because the filtered list equals the original one. A list with no online friends still gives a count of 0 and takes the no-friends layout. Null entries are skipped as before. The cap on forward when page <= 4 stays, so at most 20 online friends can be reached across five pages, which matches the 20 buddies requested. The friendIdx in the log line now counts positions among online friends, which is clearer anyway. The comment on the index calculation currently says that offline entries take slots, so it has to be rewritten.

A test should build a result with online and offline users mixed and check that page 1 shows four visible friend slots. It should also check that the forward button is enabled exactly when more than four online friends exist, and that a later page shows the remaining online friends without gaps.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -169,14 +171,16 @@
 	private static RemoteViews buildUpdate(Context context, int appWidgetId, ApiSearchResult<User> onlineFriends,
 			int usersOnline, int page) {
 		RemoteViews views;
-		// Counts online friends in the whole list, skipping null entries. This count drives the
-		// layout choice, the paging and the friends count shown.
-		int numberOfFriendsOnline = 0;
+		// Collects the online friends of the whole list, skipping null entries. Pages are cut from
+		// this list, so offline entries take no slots, and its size drives the layout choice, the
+		// paging and the friends count shown.
+		List<User> friendsOnline = new ArrayList<User>();
 		for (User f : onlineFriends.getSearchResults()) {
 			if (f != null && f.isOnline()) {
-				numberOfFriendsOnline++;
-			}
-		}
+				friendsOnline.add(f);
+			}
+		}
+		int numberOfFriendsOnline = friendsOnline.size();
 		if (numberOfFriendsOnline == 0) {
 			views = new RemoteViews(context.getPackageName(), R.layout.online_friends_widget_no_friends);
 			Intent findFriendsIntent = new Intent(context, MainWebView.class);
@@ -188,13 +192,12 @@
 		else {
 			views = new RemoteViews(context.getPackageName(), R.layout.online_friends_widget);
 			for (int i = 0; i < NUM_FRIENDS; i++) {
-				// The page maps to indexes in the full list; for example, page 2 gives indexes 4
-				// to 7. Offline entries are counted there, and their slots are hidden further
-				// down.
+				// The page maps to indexes in the list of online friends; for example, page 2 gives
+				// indexes 4 to 7, the fifth to eighth online friends.
 				int friendIdx = i + (page - 1) * NUM_FRIENDS;
 				FriendsLayoutInfo friendsLayoutInfo = friendLayouts[i];
 				// An index past the end of the list gives null, so that slot is made invisible.
-				User user = onlineFriends.getSearchResults().size() <= friendIdx ? null : onlineFriends.getSearchResults().get(friendIdx);
+				User user = friendsOnline.size() <= friendIdx ? null : friendsOnline.get(friendIdx);
 				if (user != null && user.isOnline()) {
 					views.setViewVisibility(friendsLayoutInfo.linearLayoutId, View.VISIBLE);
 					// With no image, the placeholder and the name text are shown. With an image,
